Icons set from code on a blank state behave differently from icons declared in layout attributes. A new icon, background or rotation stays invisible until something else redraws the view. A new background is never given the light/dark overlay tint. Setting them from code should look and update the same as inflating them.

When the drawables come from attributes, the constructor does more than store them. It attaches this view as the drawable callback on both, and it tints the background with `htt_blank_bg_dark` or `htt_blank_bg_light`, depending on `SettingsUtil.isDark()`. The public setters only assign the field. The doc comment even admits that the new drawable gets no callback and is not invalidated. So a programmatically built `BlankState(context)` that is given an icon keeps its old picture until some unrelated redraw. The same holds for a new background or rotation. A background passed to `setIconBg` is also drawn in its own untinted color, so it clashes with the dark or light overlay the layout path produces.

I want both paths to share one piece of tint logic. Copying the overlay lookup into the setter would let the two drift apart, so I am moving it into a small private `_tintIconBg` helper. The constructor and `setIconBg` both call it. The constructor comment about reading the dark setting once moves onto the helper and is reworded, because the setter now tints too. Each setter also detaches the callback from the drawable it replaces, attaches it to the new one, and calls `invalidate()`. `setIconBgRotation` gets the same `invalidate()`, since `onDraw` reads `_iconBgRotation` on every pass.

Passing null to `setIcon` or `setIconBg` must still work. It clears the field, so `onDraw` skips that drawable, and the null checks keep the callback and tint calls off a null reference. The constructor's behavior is unchanged: it still sets the callback itself and the helper applies the same color. A test should cover several cases. After `setIconBg(d)`, `d.getCallback()` is the view and its tint matches the current dark setting. After replacing it, the old drawable's callback is null. Each setter marks the view dirty.

Take a view built from code, with `SettingsUtil.isDark()` true, given `setIconBg(circle)`. Today `circle` keeps its original fill and appears only at the next unrelated redraw. After the change it is tinted with `htt_blank_bg_dark` and is drawn on the next frame. `setIconBgRotation(15)` today leaves the background unrotated on screen until something else invalidates. After the change it redraws rotated by 15 degrees right away.

@@ -96,14 +96,7 @@
         if (a.hasValue(5)) {
             _iconBg = a.getDrawable(5);
             _iconBg.setCallback(this);
-
-            // The tint follows the dark setting as read here, once; nothing in this class retints
-            // it afterwards.
-            int backgroundOverlay = ResourceUtil.getColor(SettingsUtil.isDark()
-                    ? R.color.htt_blank_bg_dark
-                    : R.color.htt_blank_bg_light);
-
-            _iconBg.setTintList(ColorStateList.valueOf(backgroundOverlay));
+            _tintIconBg(_iconBg);
         }
         _iconBgTop = iconSize + a.getDimension(8, 0);
 
@@ -227,20 +220,38 @@
         tv.setText(_highlight(message));
     }
 
-    /**
-     * The new drawable gets no callback and the view is not invalidated, so it shows only at the
-     * next redraw.
-     */
     public void setIcon(Drawable icon) {
+        if (_icon != null) _icon.setCallback(null);
         _icon = icon;
+        if (_icon != null) _icon.setCallback(this);
+        invalidate();
     }
 
     public void setIconBg(Drawable value) {
+        if (_iconBg != null) _iconBg.setCallback(null);
         _iconBg = value;
+        if (_iconBg != null) {
+            _iconBg.setCallback(this);
+            _tintIconBg(_iconBg);
+        }
+        invalidate();
     }
 
     public void setIconBgRotation(float rotation) {
         _iconBgRotation = rotation;
+        invalidate();
+    }
+
+    /**
+     * The tint follows the dark setting as read at the time of the call; nothing in this class
+     * retints the drawable afterwards.
+     */
+    private void _tintIconBg(Drawable bg) {
+        int backgroundOverlay = ResourceUtil.getColor(SettingsUtil.isDark()
+                ? R.color.htt_blank_bg_dark
+                : R.color.htt_blank_bg_light);
+
+        bg.setTintList(ColorStateList.valueOf(backgroundOverlay));
     }
 
     /**
